When nothing has been chosen on the site page yet and exactly one site exists, the site list shows no selection. getSite already falls back to that single site, so the page shows nothing chosen while the wizard treats the site as chosen. The list should show that site preselected.

The instance getSiteList reads the site property with getPropertyInt("site", -1) and passes the value to the static builder. The builder only selects a value when siteId is not -1. getSite works differently: when the site property is empty and getSiteCount() is 1, it substitutes getSingleSiteId(). So with one site and no choice yet, the page shows a list with nothing selected, while getSite would still return that site. If the select list renders as a box rather than a drop-down, which is probably the case given setWidth(300), a user who sees no highlighted entry may think a choice is still required.

I want the fallback decided in one place. A small helper, getSelectedSiteId, returns the chosen id, or the single site's id when nothing is chosen and exactly one site exists, or -1 otherwise. The instance getSiteList then passes the helper's result to the builder. I do not change the static getSiteList(int). Its comment promises that -1 means nothing is preselected, and other code may build lists through it. I also leave getSite alone. It works on the raw string property, and rewriting it on top of an int lookup could change how an odd value is handled. The class header comment describes the fallback, so it gets a short addition saying the list reflects it too.

Cases: with one site whose id is 7 and no choice, the list is built today with -1 and nothing is selected. With the new helper it is built with 7, and value 7 is selected. With three sites and no choice, the count is not 1, the id stays -1, and the list behaves as before. With zero sites the count is 0 and nothing changes. An explicit choice, say 12, is passed through as it is today and skips the count query entirely. A test should cover the single-site, multi-site and explicit-choice cases and check which value the returned list reports as selected.

Rendering with no choice now costs one count query, plus one more only when that count is 1. The wizard probably adds this page only when more than one site exists. Even so, it can still be rendered in a one-site setup, for example after an administrator creates the first site through the New button, so the extra lookup is worth it.

@@ -3,7 +3,8 @@
  * site, filled by getSiteList from dmh_site, and for administrators a New button that sets the
  * hidden newSite field to 1 before submitting. getNextPageId reads that flag to branch either to
  * the site-creation page or on to the next major wizard page. getSite turns the chosen value into
- * a DmhComponentSite, falling back to the only site when exactly one exists.
+ * a DmhComponentSite, falling back to the only site when exactly one exists; the select list
+ * shows that same site preselected so the page agrees with what getSite returns.
  */
 package com.ibm.dmh.uiview.wizard;
 
@@ -83,8 +84,20 @@
 		return site;
 	} // getSite
 	
+	/**
+	 * Return the chosen site id, or the id of the only site when nothing is chosen and exactly
+	 * one site exists; -1 when neither applies.
+	 */
+	protected int getSelectedSiteId() {
+		int siteId = getPropertyInt("site", -1);
+		if (siteId == -1 && getSiteCount() == 1) {
+			siteId = getSingleSiteId();
+		} // if
+		return siteId;
+	} // getSelectedSiteId
+
 	public DmhViewSelectList getSiteList() {
-		return getSiteList(getPropertyInt("site", -1));
+		return getSiteList(getSelectedSiteId());
 	} // getSiteList
 	
 	/**
